The grid dialog always numbers its cells from 0, and the number on a cell is also the row id sent to the target activity. Some targets number their records from 1, or from another base, so the dialog shows the wrong labels and starts the target with row ids it does not expect. Callers should be able to choose the number of the first cell. Labels, the row id sent on click and the numbers accepted by disableItem should all follow that choice. Existing callers that give no first number must keep today's 0-based grid unchanged.

Today the adapter ties three things to the raw position. getView labels the button with String.valueOf(position), the click handler puts position into the intent under target.getRowIdExtra(), and disableItem treats its argument as an index into enabledFlags. So the visible number, the number sent to the target and the number a caller disables are all the position, and positions always run from 0 to count-1.

That only works for targets whose records are numbered from 0. A target that starts at 1 has no way to get that grid. The caller would have to shift every number it passes to disableItem down by one, and even then the labels would show 0 and the target would receive a row id one lower than the record the user meant. The numbering base belongs to the adapter, because the adapter is the one place that turns a position into a number.

I want one notion, the cell number, defined as firstNumber plus the position. It should be used consistently wherever a number leaves the adapter or comes into it. I keep firstNumber as a private final field next to count and add a small private helper, numberAt(position), that returns firstNumber + position. getView uses it for the label and for the row id extra. disableItem runs the other way: it subtracts firstNumber from the number it is given and uses the result as the index into enabledFlags. enabledFlags itself stays indexed by position, so initEnabledFlags and the enabled and disabled lookups in getView need no change.

For the API I keep the existing four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor with firstNumber set to 0. BasePrefActivity currently builds the adapter with new GridAdapter(this, count, target, tableRef.rowId) and then calls disableItem(ids[0]) for each used number. Both calls compile unchanged and behave exactly as before, because with firstNumber at 0 numberAt(position) equals position and the subtraction in disableItem subtracts nothing. Another option would be a setter for the first number, but the adapter's other settings are final fields set in the constructor. A setter would also let the base change after some cells had been disabled, which would quietly reinterpret those flags. A constructor argument avoids both problems.

The new constructor carries the body of the old one. It keeps super(), the assignments and the comment explaining why initEnabledFlags must run after count is set. Apart from the range check, the other addition is the firstNumber assignment, which happens before initEnabledFlags like those of count and target. Because the fields are final, the delegating constructor with this(...) is the natural way to share that body.

There is one real edge case. The highest label is firstNumber + count - 1, and if firstNumber is close to Integer.MAX_VALUE that sum wraps into negative numbers. The grid would then show negative labels and send negative row ids. I reject that in the new constructor with an IllegalArgumentException when count is positive and firstNumber is greater than Integer.MAX_VALUE - (count - 1). The old path passes 0, and 0 can never exceed Integer.MAX_VALUE - (count - 1) for any positive int count, so existing callers can never reach the throw. When count is zero or negative the grid has no cells and no number is ever built, so the check is skipped. The message names both values so a bad call is easy to diagnose.

In disableItem I take the difference as a long, (long) i - firstNumber, before comparing it with 0 and enabledFlags.size(). Given the constructor guard, int subtraction would probably give the same result here. The long form makes the bound check plain arithmetic that obviously cannot wrap, and it keeps disableItem's behaviour readable on its own. The old promise still holds: a number outside the grid is ignored rather than throwing. The comment there currently describes the valid range as 0 up to count, which stops being true once the base can move. I rewrite it to say the argument is a cell number and that numbers outside firstNumber to firstNumber+count-1 are ignored.

An example with the default base: count 4, firstNumber 0. Today the cells read 0, 1, 2, 3. disableItem(0) disables position 0, disableItem(4) is ignored, and clicking position 2 sends row id 2. After the change all of that comes out the same, since every number equals its position.

With a shifted base, count 4 and firstNumber 1, the new lines give cells labelled 1, 2, 3, 4. disableItem(1) disables position 0 and disableItem(4) disables position 3. disableItem(0) and disableItem(5) are ignored, because 0 - 1 is negative and 5 - 1 is 4, which is not below a size of 4. Clicking the cell at position 2 shows 3 and sends row id 3 with the new-record flag set. recordId still goes out as the parent row id and the error extra is still the empty string.

Several things deliberately stay the same. getCount still returns count, getItemId still returns 0 and getItem still returns null, and the dialog is still dismissed after startActivity. I only adjust the comment in getItem so that it says a cell is defined by its position and the first number rather than by its position alone. The file's header comment says the buttons are labelled 0 to count-1, which is no longer always true, so I update it to name the range firstNumber to firstNumber+count-1 and to say that it is 0 to count-1 when no first number is given. The comment above the row id extra says the cell position becomes the new row id; that becomes the cell number, meaning firstNumber plus the position.

BasePrefActivity does not need to change for this to be safe. To actually use a non-zero base, it would later have to pass the first number into showGridDialog's adapter and keep passing the same record numbers it already gets from its query to disableItem. That is probably the natural fit, since those ids are the stored record numbers and not positions. That wiring is a separate decision for that class.

A test should pin down that the four-argument constructor gives labels and row ids equal to positions and that disableItem(count) is still ignored. With firstNumber 1 and count 4, it should check that labels run from 1 to 4, that disableItem(1) turns off position 0 while disableItem(0) and disableItem(5) change nothing, and that the click intent carries numberAt(position) as the row id. It should also check that firstNumber Integer.MAX_VALUE with count 2 throws IllegalArgumentException, while Integer.MAX_VALUE with count 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Supplies the cells of the grid dialog: count buttons labelled 0 to count-1, each enabled unless
+ * Supplies the cells of the grid dialog: count buttons labelled firstNumber to
+ * firstNumber+count-1 (0 to count-1 when no first number is given), each enabled unless
  * disableItem has marked its number. BasePrefActivity builds one adapter per showGridDialog call
  * and disables used numbers while the query runs. Clicking an enabled cell starts the target
  * activity, which is told the cell number, a new-record flag and the parent record id, and then
@@ -31,11 +32,27 @@
     final ActivityTarget target;
     final int recordId;
     private final int count;
+    /**
+     * Number shown on the cell at position 0; the cell at position p shows firstNumber + p.
+     */
+    private final int firstNumber;
 
     public GridAdapter(BasePrefActivity activity, int count, ActivityTarget target, int recordId) {
+        this(activity, count, target, recordId, 0);
+    }
+
+    /**
+     * Builds an adapter whose cells are numbered from firstNumber instead of 0, for targets whose
+     * row numbers do not start at 0.
+     */
+    public GridAdapter(BasePrefActivity activity, int count, ActivityTarget target, int recordId, int firstNumber) {
         super();
+        if (count > 0 && firstNumber > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("firstNumber " + firstNumber + " leaves no room for " + count + " cells");
+        }
         this.activity = activity;
         this.count = count;
+        this.firstNumber = firstNumber;
         this.target = target;
         // Must run after count is set: before that, count is still 0 and the loop would add no
         // flags.
@@ -50,11 +67,20 @@
 
     }
 
+    /**
+     * Returns the number shown on, and sent for, the cell at the given position.
+     */
+    private int numberAt(int position) {
+        return firstNumber + position;
+    }
+
     public void disableItem(int i) {
-        // Out-of-range numbers, such as negative values or values of count or more, are ignored
-        // instead of throwing.
-        if (i >= 0 && i < enabledFlags.size()) {
-            enabledFlags.set(i, false);
+        // i is a cell number, not a position. Numbers outside firstNumber to firstNumber+count-1
+        // are ignored instead of throwing. The difference is taken as a long so that the range
+        // check is plain arithmetic and cannot wrap around.
+        long position = (long) i - firstNumber;
+        if (position >= 0 && position < enabledFlags.size()) {
+            enabledFlags.set((int) position, false);
         }
 
     }
@@ -66,7 +92,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Items carry no data object, because each cell is defined only by its position.
+        // Items carry no data object, because each cell is defined only by its position and the
+        // first number.
         return null;
     }
 
@@ -83,7 +110,7 @@
         }
         // A new or reused cell gets this position's text, enabled state and click handler.
         Button btn = (Button) convertView.findViewById(SettingsIds.btnNumber);
-        btn.setText(String.valueOf(position));
+        btn.setText(String.valueOf(numberAt(position)));
         // The button and its cell view are both enabled or disabled together from the same flag.
         btn.setEnabled(enabledFlags.get(position).booleanValue());
         convertView.setEnabled(enabledFlags.get(position).booleanValue());
@@ -95,9 +122,9 @@
                 // The package name is passed through resolvePackageName together with the
                 // activity's context, and the class name is taken from the target unchanged.
                 intent.setClassName(CharterSupport.resolvePackageName(activity.context, target.getPackageName()), target.getClassName());
-                // The cell position becomes the new row id, and recordId is sent as the parent row
-                // id.
-                intent.putExtra(target.getRowIdExtra(), position);
+                // The cell number (firstNumber plus the position) becomes the new row id, and
+                // recordId is sent as the parent row id.
+                intent.putExtra(target.getRowIdExtra(), numberAt(position));
                 intent.putExtra(target.getIsNewExtra(), true);
                 intent.putExtra(target.getParentRowIdExtra(), recordId);
                 intent.putExtra(target.getErrorExtra(), "");
